Metric views can only be configured partway today. A view can select instruments by name and type only, although the SDK can also select by unit and by meter name, version and schema URL. A view cannot keep just some attribute keys, and a histogram aggregation always uses the SDK's default buckets or scale, with no way to set them. Users who need custom latency buckets or need to limit cardinality must register views in code. The view configuration should cover these options. Existing view configurations, including plain aggregation names, must behave exactly as they do now.

Today `createViewRegistration` reads two selector keys, `instrument-name` and `instrument-type`. It reads three view keys: `name`, `description` and `aggregation`. The aggregation is read as a string and passed to the private `aggregation(String)` switch. That switch maps the dashed name to an SDK factory, and both histogram cases call their factories without arguments. So a view that names `explicit-bucket-histogram` always gets the SDK's default boundaries, and `base2-exponential-bucket-histogram` always gets the default bucket count and scale. The javadoc on the switch says as much.

This matters because the histogram parameters are the main reason people write views at all. Custom bucket boundaries for latency are the usual case, and the SDK provides `Aggregation.explicitBucketHistogram(List<Double>)` and `Aggregation.base2ExponentialBucketHistogram(int, int)` for it. The same goes for the selector and view builders already in use here. `InstrumentSelectorBuilder` also offers `setUnit`, `setMeterName`, `setMeterVersion` and `setMeterSchemaUrl`, and `ViewBuilder` offers `setAttributeFilter` with a set of keys to keep. Configuration can reach none of these today, so the only route is calling `registerView` from code.

The hard part is the aggregation key, because its current form is a plain string and that must keep working. I will accept two shapes. A leaf value is read as the aggregation name, exactly as now. A node with children names its aggregation under `type` and carries that type's parameters beside it. I could also add separate sibling keys on the view, such as `boundaries` next to `aggregation`. That would scatter the parameters of one aggregation across the view node and invite combinations that make no sense, like boundaries beside `sum`. Keeping the parameters inside the aggregation node ties them to the type they belong to.

To keep one switch, I will change the private method to take the name and a `Config` that holds the parameters. For the leaf form I pass the leaf node itself. Its `boundaries`, `max-buckets` and `max-scale` children do not exist, so each histogram falls back to its no-argument factory. The leaf path therefore gives the same result as today. For the object form I pass the aggregation node. The method is private and only this class calls it, so changing its signature affects nothing else.

The view code must tell the shapes apart without changing what happens when the key is absent. I will name the node `aggregationNode` so it does not read like the method. If `isLeaf()` is true, I take its string value. If not, I check `exists()`. A missing node is neither a leaf nor existing, so nothing is set, just as the present `ifPresent` leaves the view builder untouched. An object node without `type` should fail rather than be dropped silently, so I call `get()` on its `type` value. That throws when the type is missing, in the same fail-fast style the file uses for unknown aggregation names and instrument types.

For the explicit bucket histogram, a missing `boundaries` node keeps the no-argument call. A present one is read with `asList(Double.class)` and passed on as given. I will not sort or clean the list myself. The SDK probably validates boundaries and rejects unsorted, infinite or NaN values with an IllegalArgumentException. Repeating those checks here would only risk disagreeing with the SDK.

The exponential histogram has two parameters, and users will often set only one, usually `max-buckets`. The SDK factory needs both. So when at least one is present I fill the missing one with the SDK's own defaults, 160 buckets and scale 20, kept as two private constants in `CustomMethods` with a comment saying where they come from. When neither is present I still call the no-argument factory, so the present result does not change. The SDK probably rejects a bucket count below two or a scale outside its supported range, and that error surfaces when the view is parsed.

Parameters that do not belong to the chosen type are ignored. A `sum` node with `boundaries` gives a plain sum. That follows from each branch reading only its own keys. I would rather not reject unknown keys here, since nothing else in this class does.

The new selector keys follow the same pattern as the existing ones: `instrument-unit`, `meter-name`, `meter-version` and `meter-schema-url`, each read as a string and set only when present. Using the meter keys means a view can target everything one library records, which name and type alone cannot express. One likely side effect is welcome. `InstrumentSelector` probably refuses to build without any criteria, so a view that names only `meter-name` currently fails. With the new lines it selects that meter.

For attribute filtering I read `attribute-keys` as a list of strings and turn it into a set with `Set.copyOf`, which accepts duplicates. I pass it to the `Set` overload of `setAttributeFilter`, so only the listed keys stay on the stream. A predicate form would not map onto configuration anyway. The method reference resolves to the set overload because the value passed is a `Set`.

Consider the view node `instrument-name: http.duration`, `aggregation: explicit-bucket-histogram`. Under the present lines it selects `http.duration` and uses the default boundaries. Under the new lines the aggregation node is a leaf, its `boundaries` child is missing, and the result is the same no-argument histogram. Now take `aggregation` as a node with `type: explicit-bucket-histogram` and `boundaries: [0.1, 0.5, 1.0]`. Under the present lines the object node probably has no string value, so the view keeps its default aggregation and the boundaries are lost silently. Under the new lines the histogram gets exactly those three boundaries. A node with `type: base2-exponential-bucket-histogram` and `max-buckets: 80` gives 80 buckets and scale 20.

Several comments have to change with the code. The javadoc on the aggregation switch says both histograms are created without arguments, which is no longer always true, so it will describe the parameters and the fallback. `createViewRegistration` gets a javadoc listing the keys it reads and the two aggregation shapes. The header comment gets a sentence about what a view can now express. The existing inline comment about keys leaving the builders untouched is still true for every new key. The builder decorator, `ViewRegistration` and `MetricsBuilderInfo` need nothing. The generated builder only calls `createViewRegistration` through `asList`, and that signature stays the same.

Tests should pin down the following. A leaf aggregation name gives the same aggregation as before. An object node with boundaries produces a histogram with those boundaries. An object node without `type` fails. A single exponential parameter is combined with the other default. `attribute-keys` drops attributes that are not listed. A view selected only by `meter-name` builds and matches instruments from that meter alone. A missing `aggregation` key should still leave the SDK's default aggregation in place.

@@ -1,7 +1,9 @@
 /*
  * Turns metrics configuration into OpenTelemetry SDK objects and combines them for the meter
  * provider. The custom methods parse reader configs, exporters, attributes and views from config
- * nodes, and add readers and views to the builder. The builder decorator then joins three kinds of
+ * nodes, and add readers and views to the builder. A view selects instruments by instrument and meter
+ * criteria, may keep only some attribute keys, and may give its histogram aggregation parameters.
+ * The builder decorator then joins three kinds of
  * readers into one MetricsBuilderInfo: explicit readers, readers made from reader configs, and
  * default periodic readers for exporters that no reader config names. The top-level build
  * decorator later applies that info to the meter provider builder.
@@ -48,6 +50,13 @@
     }
 
     static class CustomMethods {
+        /*
+         * The SDK's own defaults for the base2 exponential bucket histogram, used for whichever of
+         * max-buckets and max-scale is not set when the other one is.
+         */
+        private static final int DEFAULT_MAX_BUCKETS = 160;
+        private static final int DEFAULT_MAX_SCALE = 20;
+
         private CustomMethods() {
         }
 
@@ -93,6 +102,12 @@
             return builder;
         }
 
+        /**
+         * A view node selects instruments by instrument-name, instrument-type, instrument-unit,
+         * meter-name, meter-version and meter-schema-url, and shapes the stream by name,
+         * description, attribute-keys and aggregation. The aggregation is either a name, or a
+         * node that names it under type and holds the parameters of that type.
+         */
         static ViewRegistration createViewRegistration(Config config) {
             InstrumentSelectorBuilder selector = InstrumentSelector.builder();
             // The instrument type is upper-cased and its dashes become underscores, so
@@ -102,27 +117,63 @@
             config.get("instrument-type").asString()
                     .map(type -> InstrumentType.valueOf(type.toUpperCase(Locale.ROOT).replace('-', '_')))
                     .ifPresent(selector::setType);
+            config.get("instrument-unit").asString().ifPresent(selector::setUnit);
+            config.get("meter-name").asString().ifPresent(selector::setMeterName);
+            config.get("meter-version").asString().ifPresent(selector::setMeterVersion);
+            config.get("meter-schema-url").asString().ifPresent(selector::setMeterSchemaUrl);
             ViewBuilder view = View.builder();
             config.get("name").asString().ifPresent(view::setName);
             config.get("description").asString().ifPresent(view::setDescription);
-            config.get("aggregation").asString().map(CustomMethods::aggregation).ifPresent(view::setAggregation);
+            // Only the listed attribute keys are kept on the stream; all other attributes are dropped.
+            config.get("attribute-keys").asList(String.class).map(Set::copyOf).ifPresent(view::setAttributeFilter);
+            Config aggregationNode = config.get("aggregation");
+            if (aggregationNode.isLeaf()) {
+                // A plain name, such as sum, has no parameters, so histograms keep the SDK defaults.
+                view.setAggregation(aggregation(aggregationNode.asString().get(), aggregationNode));
+            } else if (aggregationNode.exists()) {
+                // A node names its aggregation under type; a node without type fails here.
+                view.setAggregation(aggregation(aggregationNode.get("type").asString().get(), aggregationNode));
+            }
             return new ViewRegistration(selector.build(), view.build());
         }
 
         /**
-         * Maps dashed aggregation names to SDK aggregations. Both histogram variants are created
-         * without arguments, and any other name fails.
-         */
-        private static Aggregation aggregation(String name) {
+         * Maps dashed aggregation names to SDK aggregations. The explicit bucket histogram takes its
+         * bucket boundaries from boundaries, and the base2 exponential bucket histogram takes
+         * max-buckets and max-scale from the parameters; a histogram without its parameters is
+         * created without arguments. Parameters of other types are ignored, parameters the SDK does
+         * not accept fail when the aggregation is created, and any other name fails.
+         */
+        private static Aggregation aggregation(String name, Config parameters) {
             return switch (name) {
                 case "default" -> Aggregation.defaultAggregation();
                 case "drop" -> Aggregation.drop();
                 case "sum" -> Aggregation.sum();
                 case "last-value" -> Aggregation.lastValue();
-                case "explicit-bucket-histogram" -> Aggregation.explicitBucketHistogram();
-                case "base2-exponential-bucket-histogram" -> Aggregation.base2ExponentialBucketHistogram();
+                case "explicit-bucket-histogram" -> explicitBucketHistogram(parameters);
+                case "base2-exponential-bucket-histogram" -> base2ExponentialBucketHistogram(parameters);
                 default -> throw new IllegalArgumentException("Unknown aggregation: " + name);
             };
+        }
+
+        private static Aggregation explicitBucketHistogram(Config parameters) {
+            Config boundaries = parameters.get("boundaries");
+            if (!boundaries.exists()) {
+                return Aggregation.explicitBucketHistogram();
+            }
+            // The boundaries are passed as given; the SDK checks that they can be used.
+            return Aggregation.explicitBucketHistogram(boundaries.asList(Double.class).get());
+        }
+
+        private static Aggregation base2ExponentialBucketHistogram(Config parameters) {
+            Config maxBuckets = parameters.get("max-buckets");
+            Config maxScale = parameters.get("max-scale");
+            if (!maxBuckets.exists() && !maxScale.exists()) {
+                return Aggregation.base2ExponentialBucketHistogram();
+            }
+            // Setting only one of the two keeps the SDK default for the other.
+            return Aggregation.base2ExponentialBucketHistogram(maxBuckets.asInt().orElse(DEFAULT_MAX_BUCKETS),
+                                                               maxScale.asInt().orElse(DEFAULT_MAX_SCALE));
         }
     }
 
